The score preview always takes two thirds of the main layout's width, and the tracks list gets the remaining third. Nothing outside the layout can change that split. On wide screens this leaves a narrow track list next to a very large preview, and the hosting activity cannot offer a smaller preview. I want the host to be able to choose the share of the width given to the preview. Today's two-thirds split should stay the default. The existing minimum widths for the list and the preview must still hold with any share. Measuring and layout must keep agreeing on the split.

Two methods decide the split, and both hard-code the same ratio. In onMeasure, when ScorePreviewFragment has an instance, the preview width is computed as (int) (widthSize * 2.0f / 3.0f). The list width is whatever remains. If the remainder falls under minListWidth, the preview is cut back to widthSize - minListWidth, or dropped when that is below minPreviewWidth. onLayout repeats the same arithmetic with width * 2.0f / 3.0f. The ratio is a literal in two places. There is no field, setter or constructor argument that a caller could use to change it.

I want a float field for the preview share, defaulting to a public DEFAULT_PREVIEW_RATIO of 2.0f / 3.0f, with setPreviewRatio and getPreviewRatio. The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The check is written as !(ratio > 0f && ratio < 1f) so that NaN is rejected too. A share of 0 or 1 would leave one side with no width, and the fragment's presence already decides whether a preview exists at all. When the value changes, the setter calls requestLayout so the new split takes effect without the host having to trigger a pass.

I considered reading the ratio from an XML attribute. That would need a styleable declaration that this layout does not have. A plain setter fits the way this view is already driven from code, through GuitarProActivity and ScorePreviewFragment.

Both onMeasure and onLayout replace the literal with the field. The "1/3 for the tracks view, 2/3 for the score preview" comments become false once the share is configurable, so they change. So do the worked-number comment in onLayout and the remark about "the plain two-thirds branch" in onMeasure.

The harder part is the minimum preview width. With two thirds, the plain branch can never produce a preview under minPreviewWidth. If the list keeps at least 320dp, the preview gets roughly twice that, which is well above 260dp at any density. With a small share that no longer holds. At density 2.0, a width of 1200 and a share of 0.25 give a 300px preview next to a 900px list. The list is above its 640px minimum, so the existing branch never runs, and the preview would be shown at 300px, below its 520px minimum.

I therefore add a check right after the ratio split in both methods. If the preview is under minPreviewWidth, it is raised to minPreviewWidth when the list can still keep minListWidth. Otherwise the preview is set to 0. In the 1200px case, 1200 - 520 = 680 is at least 640, so the preview becomes 520 and the list 680. At a width of 1000 and the same share, 250 is under 520 and 1000 - 520 = 480 is under 640, so the preview is dropped and the list takes all 1000px. After either outcome, the existing list-minimum branch still runs. A raised preview never triggers it. A dropped preview triggers it only if the whole width is below minListWidth, and then it again yields 0. In onMeasure the new check also sets ScorePreviewFragment.previewIsShown, true when the preview is raised and false when it is dropped. This matches how the list-minimum branch already reports its decision. The plain ratio branch still leaves the flag alone, as before.

With the default share nothing changes for existing screens. At density 2.0 and a width of 1200, the preview is still 800 before the list check. The list would get 400, below 640, so the preview becomes 560, exactly as the current comment works out. The new minimum check changes nothing for two thirds, because that share yields a preview under minPreviewWidth only when the list is already below its minimum, and then it drops the preview just as the list-minimum branch would.

The two methods must stay identical in their split, because children are measured in onMeasure and placed in onLayout. Tests should cover the following cases. The setter rejects 0, 1 and NaN. The default still gives 560 at 1200px. A share of 0.25 gives 520 at 1200px and 0 at 1000px. onMeasure and onLayout agree on the tab host's width in each of these cases.

@@ -16,10 +16,15 @@
 /**
  * Lays out the tab host and its content on the left and the score preview on the right. The
  * preview column exists only while ScorePreviewFragment has a live instance; otherwise the tabs
- * take the full width.
+ * take the full width. The share of the width given to the preview can be changed with
+ * setPreviewRatio; the minimum widths of the list and the preview still apply on top of it.
  */
 public class GuitarProMainLayout extends LinearLayout {
+    /** Default share of the width given to the score preview: 1/3 list, 2/3 preview. */
+    public static final float DEFAULT_PREVIEW_RATIO = 2.0f / 3.0f;
+
     private int minListWidth, minPreviewWidth;
+    private float previewRatio = DEFAULT_PREVIEW_RATIO;
 
     public GuitarProMainLayout(Context context) {
         super(context);
@@ -46,6 +51,24 @@
         minPreviewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260, metrics);
     }
 
+    /**
+     * Sets the share of the width given to the score preview, strictly between 0 and 1. The
+     * rest goes to the tab host. The minimum widths of the list and the preview still apply.
+     */
+    public void setPreviewRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Preview ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != previewRatio) {
+            previewRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getPreviewRatio() {
+        return previewRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Layout our children, which are the tabHost and the ContentView
@@ -58,12 +81,18 @@
 
         // Adjust the score preview
         if (ScorePreviewFragment.getInstance() != null) {
-            // 1/3 for the tracks view, 2/3 for the score preview
-            previewWidth = (int) (width * 2.0f / 3.0f);
+            // previewRatio of the width for the score preview, the rest for the tracks view
+            previewWidth = (int) (width * previewRatio);
+
+            // A small ratio may leave the preview under its minimum: raise it to the minimum if
+            // the list keeps its own, otherwise drop it. Must match onMeasure.
+            if (previewWidth < minPreviewWidth) {
+                previewWidth = ((width - minPreviewWidth) >= minListWidth) ? minPreviewWidth : 0;
+            }
 
             // If our tracks view is smaller than what we need
             if ((width - previewWidth) < (minListWidth)) {
-                // Worked numbers at density 2.0: width 1200 gives 800 for the preview and 400 for
+                // Worked numbers at density 2.0 with the default ratio: width 1200 gives 800 for the preview and 400 for
                 // the list, below 640, so the preview shrinks to 560. That is at least 520, so it
                 // is kept. Width 1000 leaves 360, so the preview is dropped.
                 previewWidth = width - minListWidth;
@@ -116,8 +145,20 @@
         // This must match the split in onLayout. If the two differ, children are measured for one
         // width and placed in another.
         if (ScorePreviewFragment.getInstance() != null) {
-            // 1/3 for the tracks view, 2/3 for the score preview
-            previewWidth = (int) (widthSize * 2.0f / 3.0f);
+            // previewRatio of the width for the score preview, the rest for the tracks view
+            previewWidth = (int) (widthSize * previewRatio);
+
+            // A small ratio may leave the preview under its minimum: raise it to the minimum if
+            // the list keeps its own, otherwise drop it. Must match onLayout.
+            if (previewWidth < minPreviewWidth) {
+                if ((widthSize - minPreviewWidth) >= minListWidth) {
+                    previewWidth = minPreviewWidth;
+                    ScorePreviewFragment.previewIsShown = true;
+                } else {
+                    previewWidth = 0;
+                    ScorePreviewFragment.previewIsShown = false;
+                }
+            }
 
             // If our tracks view is smaller than what we need
             if ((widthSize - previewWidth) < (minListWidth)) {
@@ -126,7 +167,7 @@
                     // Sorry, seems to be a too small device
                     previewWidth = 0;
                     // Only onMeasure updates previewIsShown from the available width. The plain
-                    // two-thirds branch leaves whatever value the fragment lifecycle set.
+                    // ratio branch leaves whatever value the fragment lifecycle set.
                     ScorePreviewFragment.previewIsShown = false;
                 } else {
                     previewWidth = widthSize - (minListWidth);
